The journey list loses its scroll position every time it is rebuilt. A finished sync, a deleted lesson or a changed goal all throw the user back to the top, however far down the older lessons they were reading.

The list should stay where the user left it after a rebuild. If a reload shifts the lesson at the top of the screen to another row, the list should follow that lesson. If that lesson is gone, the list should stay at about the same row. Opening the screen afresh should still start at the top.

The cause sits in setupViews. Each call assigns listAdapter to rv_journey_list again and then gives the view a brand new StickyHeadersLinearLayoutManager. A new layout manager knows nothing about the previous one, so it lays the list out from position 0. If the user is at adapter position 6 when a sync callback runs loadLessons and setupViews, the next layout shows the header again. Nothing in those lines reads the old position before it is thrown away.

The most direct alternative is to keep the existing layout manager on repeat calls. That alone does not help, because assigning the adapter also drops the rows that are laid out, and the manager has no pending position to go back to. It would also change how often the sticky-header state is rebuilt, which I would rather leave alone. So I keep the replacement as it is, read the position just before the adapter is assigned, and hand it to the new manager afterwards.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so a rebuild that changes nothing above the reader does not move the list at all. The obvious substitute is scrollToPositionWithOffset with a measured row top. I avoid it for the common case because the sticky-header manager probably shifts such a target to keep it clear of the stuck header, and a small shift on every sync would add up.

A saved state only knows a row number, though, and a sync can bring in records that push rows down. I therefore also remember the localStartTime of the entry at the top. After the rebuild I first check whether the entry at the old index still has that start time. If it does not, I look for the first entry that has it. Checking the old index first matters when two entries share a start time, because an unchanged list then stays exactly where it was.

Take an entry at index 5 that starts at "2024-03-02 08:10:00", which is adapter position 6 because the header takes position 0. Today any rebuild leaves the list at position 0. With the change, a rebuild that leaves the entry at index 5 restores the saved state, offset included. If two newer past records arrive and the entry moves to index 7, the indices differ, and the list scrolls to position 8 with offset 0. That second case can lose a partial row of offset, which is acceptable when the content above has changed anyway.

Deletion is the other case worth following through. Suppose the entry at index 5 is the one deleted and ten entries remain. Its start time is no longer found, so the index falls back to the smaller of 5 and 9, which is 5. The saved state is restored, and the following entry appears where the deleted one was. If only five entries remain, the fallback gives 4, and the list goes to position 5, the last entry. With no past entries left the result is -1, which leads to position 0, the header.

The header needs no special branch. When it is the first visible item, the position is 0, the index is -1 and there is no start time. The lookup returns -1 again, so the saved state is restored and a partly scrolled header keeps its offset. At the very top this gives the same place that the user sees today.

By the time setupViews runs after a reload, pastLessons probably already holds the new records, so it cannot tell me which entry was at the top. I keep a reference to the list that the previous rebuild showed and look the entry up there. The capture has to happen before that reference is replaced with the current pastLessons.

Confirming a new goal probably rebuilds twice in a row, once through the posted event and once directly. The second rebuild then meets a layout manager that has not been laid out, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as "nothing to restore" would bring the jump back in exactly this case, so the capture keeps the earlier place instead. The consequence is that a place could outlive its view, so onDestroyView clears it. A view created later for the same fragment then begins without one.

The restore goes after weekLayout.setData. The day listeners scroll the list, and one left over from an earlier rebuild may fire while the scroller takes its new data, so restoring last means our position wins. It still has to be checked whether WeekScrollerLayout moves its own selection back to today at that point. That would leave the scroller and the list on different days, but it would not move the list.

Pull-to-refresh also depends on the list being at the top. JourneyScrollListener enables srl_list only when the first visible position is 0 and its top is 0. Since a rebuild can now end further down, the restore enables the refresh layout only when the list lands on the header, and the scroll listener takes over from there. LessonListRefreshListener calls loadLessons and setupViews itself, so it gains the same behaviour without any change.

A test should scroll to a past entry, rebuild, and check that the first visible position and its top are unchanged. It should then repeat this with newer past records inserted, with the top entry deleted, and with the last entries removed so that the fallback is clamped. Two setupViews calls without a layout between them need their own case, because that is where the retained place matters. Finally, a freshly created view should open at position 0, even after an earlier view of the same fragment was scrolled down and rebuilt.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,16 @@
     @JvmField
     var listAdapter = JourneyAdapter(lessonList, false)
     /**
+     * The past entries shown by the latest setupViews. A reload replaces pastLessons before the
+     * next rebuild, so the entry that was at the top has to be looked up here.
+     */
+    private var shownLessons: ArrayList<UserLessonEntity>? = null
+    /**
+     * Where the main list was scrolled to before the latest rebuild. It is null until a rebuild
+     * finds laid-out rows, and again once the view is destroyed.
+     */
+    private var listPlace: ListPlace? = null
+    /**
      * Receives the adapter position of a tapped row in the main list; the tapped entity itself is
      * not passed on.
      */
@@ -312,8 +323,12 @@
             listAdapter.addHeaderView(headerView!!, 0, LinearLayout.VERTICAL);
         }
 
+        // Captured before the adapter is assigned, because that drops the rows now laid out.
+        listPlace = captureListPlace()
+        shownLessons = pastLessons
         requireView().findViewById<RecyclerView>(R.id.rv_journey_list).adapter = listAdapter
-        // A new sticky-header layout manager replaces the previous one on every call.
+        // A new sticky-header layout manager replaces the previous one on every call. It starts at
+        // the top until restoreListPlace moves it back.
         requireView().findViewById<RecyclerView>(R.id.rv_journey_list).layoutManager =
             StickyHeadersLinearLayoutManager<JourneyAdapter>(requireActivity())
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isEnabled = true
@@ -358,6 +373,9 @@
         // The week scroller receives every record, today's included, while the main list holds
         // only the past ones.
         weekLayout.setData(childFragmentManager, lessonList)
+        // Comes after setData, so a day selection reported while the data is set cannot move the
+        // list away again.
+        restoreListPlace()
         // scroll the list to the lessons of the selected day
         weekLayout.addOnDaySelectListener { date, _ ->
             if (date == AppUtils.formatIsoTime(System.currentTimeMillis()).split("T")[0]) {
@@ -381,6 +399,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * A scroll place in the main list: the index of the top entry in the past list (-1 for the
+     * header), that entry's start time, and the layout manager's own state with the pixel offset.
+     */
+    private class ListPlace(val index: Int, val startTime: String?, val state: Parcelable?)
+
+    /**
+     * Reads the current scroll place. When no row is laid out, as in a second rebuild before the
+     * next layout, the place captured earlier is still the right one and is returned again.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val journeyList = requireView().findViewById<RecyclerView>(R.id.rv_journey_list)
+        val layoutManager = journeyList.layoutManager as LinearLayoutManager?
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return listPlace
+        }
+        // the list header occupies position 0
+        val index = position - 1
+        val startTime = shownLessons?.getOrNull(index)?.localStartTime
+        return ListPlace(index, startTime, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the rebuilt list back to listPlace. An unmoved entry gets its exact offset back; an
+     * entry that changed its index is placed at the top of the list instead.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val journeyList = requireView().findViewById<RecyclerView>(R.id.rv_journey_list)
+        val layoutManager = journeyList.layoutManager as LinearLayoutManager
+        val index = findPlaceIndex(place)
+        if (index == place.index) {
+            place.state?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            layoutManager.scrollToPositionWithOffset(index + 1, 0)
+        }
+        // Pull-to-refresh belongs to the top of the list only.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isEnabled = index < 0
+    }
+
+    /**
+     * Index of the place's entry in the current past list. An entry that is gone gives its old
+     * index, limited to the last entry, and an empty list gives -1, the header.
+     */
+    private fun findPlaceIndex(place: ListPlace): Int {
+        val lessons = pastLessons ?: return -1
+        if (place.startTime != null
+            && lessons.getOrNull(place.index)?.localStartTime != place.startTime
+        ) {
+            val movedTo = lessons.indexOfFirst { it.localStartTime == place.startTime }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return minOf(place.index, lessons.size - 1)
     }
 
     /**
@@ -612,6 +688,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts at the top again.
+        listPlace = null
         // Unregistering together with the view means events stop arriving once requireView would
         // throw in their handlers.
         EventBus.getDefault().unregister(this);
